The ban duration list gives no sign of which duration is currently chosen: every row is presented the same way. Let the screen that owns the list say which duration is chosen, and have that row shown as selected, so moderators can check their choice.

Binding a row today sets its title text and then attaches the click handler; nothing there records or presents a choice. The adapter holds its items, a context and a listener, so it has no notion of a current duration either. A moderator looking at the list therefore cannot tell from the rows which duration is in force.

I want the owner of the list to decide what is chosen, instead of having the adapter mark whatever was tapped. The fragment builds the adapter with three arguments and already receives taps as the listener, so a separate setter leaves that construction intact and also allows a choice to be marked before any tap. For presentation I use the platform's selected state on the row view. It reaches child views and accessibility services, and it avoids hard-coding a colour or typeface. Whether the row layout's background or text colour responds to that state still has to be checked; if it does not, the styling needs a matching state there.

Rows are recycled, so the state must be written on every bind, false as well as true, or a reused row would keep an old mark. Comparing with equals matches what indexOf does when I look up positions. A null choice, or one missing from the list, gives position -1, which must not be passed to notifyItemChanged.

Take a list of three durations with nothing chosen. Now, all three rows bind alike. With the new behaviour, choosing the second gives a previous position of -1 and a new one of 1, so only row 1 is refreshed and it binds as selected. Choosing the third then refreshes rows 1 and 2, clearing one and marking the other. Passing null afterwards refreshes row 2 alone and leaves nothing marked. A test should pin down those notifications, and that a holder rebound from the chosen duration to another loses its selected state.

@@ -26,6 +26,7 @@
 public final class BanDurationAdapter extends RecyclerView.Adapter<BanDurationAdapter.DurationViewHolder> {
     private final ArrayList<BanDuration> items;
     private final Context context;
+    private BanDuration selectedDuration;
     private final DurationClickListener listener;
 
     @Override
@@ -47,6 +48,22 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Shows the row of the given duration as selected and clears the previously selected row.
+     * With null, or a duration that is not in the list, no row is selected.
+     */
+    public final void setSelectedDuration(BanDuration duration) {
+        int previousPosition = this.items.indexOf(this.selectedDuration);
+        int position = this.items.indexOf(duration);
+        this.selectedDuration = duration;
+        if (previousPosition != -1) {
+            this.notifyItemChanged(previousPosition);
+        }
+        if (position != -1 && position != previousPosition) {
+            this.notifyItemChanged(position);
+        }
     }
 
     public final Context getContext() {
@@ -101,6 +118,8 @@
             }
 
             titleView.setText(text);
+            // Set on every bind, so a recycled row does not keep the state of its last duration.
+            itemView.setSelected(banDuration.equals(BanDurationAdapter.this.selectedDuration));
             // The click handler goes on the frame_layout_item view, not on the title TextView.
             itemView = this.itemView;
             Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
